The two job tests repeat the same setup by hand. Each builds a rank step from SALES into RANKED with the same five calls, including the AMOUNT to AMOUNT_RANK rank link. The first test also spends a dozen lines wiring up the "mail on errors" status handling in the middle of its checks, and the second joins the run's code segments inline. The tests should read as the sequence of things they check, with the repeated model building written once, so a later test can reuse it. Every existing assertion must stay exactly as it is.

Both tests in this class build the same small model before they get to what they check. The first test makes a rank transform with a cast from `s.transform( RankTransformModel.getTransformTypeID())`. It adds SALES as source and RANKED as target, calls `mapColumns()`, then calls `addRankMapping` from SALES.AMOUNT to RANKED.AMOUNT_RANK. The second test repeats those five lines exactly, changing only the variable name from `first` to `rank`. The cast-and-create line appears a third time for the `second` step. So the knowledge of how a rank step is put together, which column is ranked and where the rank goes, lives in two places that can drift apart.

The status-handling part of the first test has the same problem on a larger scale. Building one condition-action set with a DIS_CERRORS condition and a DIS_SEND_EMAIL action with an Address property takes about a dozen lines. Those lines, with their explanatory comment, sit between two `assertInOrder` calls, and they hide the test's flow: generate, check order, add status handling, check the return-code block, move status handling first, check again, reload. The local `onError` is never used after it is attached, because the reload checks go through `onErrorBack`. Nothing in the test needs the construction to be inline.

The second test ends with a `StringBuffer`, an `ICodeSegment[]` from `s.job.getCodeSegments( new CodeGenerationEnvironment( s.server))`, and a loop appending each segment's generated code. That is the "code a run would submit" for the current job, and it is a separate concept from the step being outside the control order. Any later test that wants to compare segment output with `s.code()` would copy the loop.

I want four helpers. `newRank( s)` wraps the create-and-cast. `rankAmount( s, source, target)` does the full rank step setup and returns the transform. `addMailOnErrors( s, job, address)` builds and attaches the status handling and returns the set. `segmentCode( s)` returns the joined segment code as a String. Each is private and static beside `assertInOrder`, which already follows this pattern. Nothing outside the class can depend on them, and no public name changes.

I considered a JUnit `@BeforeEach` that builds the library, SALES and RANKED into fields. It looks attractive because both tests start with `s.library( "mart", "BASE")` and the same two tables. But `ModelTestSupport` is built from the `@TempDir`, and the first test also needs TOP and a second, targetless step whose state it changes mid-test. Putting half the model in a fixture and half in the test would make the first test harder to follow. Per-call helpers keep each test's model visible at the top while removing the repeated mechanics, so I keep the table creation inline.

I also considered making `rankAmount` take the column names as parameters. Both tests rank AMOUNT into AMOUNT_RANK, and no test here ranks anything else. Parameters would only spread the same two literals to every call site. The helper's name says what it ranks, and a future test with a different column can call `newRank` and wire it itself.

The `second` step shows why `newRank` is separate from `rankAmount`. It starts with a source only and gets its target later, after the first set of assertions. It must stay a bare transform until the test adds `top` and calls `mapColumns()` itself. So `second` uses `newRank( s)`, and the later `second.addDataTarget( top)` and `second.mapColumns()` lines stay untouched. That part of the test checks something real: the no-target notice first, then `out = mart.TOP` after the target is added.

`addMailOnErrors` keeps the exact order of the current lines. It creates the set against `job.getID()` with DIS_SETERROR and a null third argument. It creates the condition and the action with fresh IDs from `s.model.createIDForNewObject( job.getID())`, creates the property and sets its name to Address and its default to the passed address. Then it adds the property to the action, the action to the set, and the set to the job's `getConditionActionSetsList()` through the `BaseJob` cast. The comment explaining why the action and set are added by hand moves into the helper with the code it describes. The call site keeps its own comment, "status handling: mail the operators when the job ends with errors", and passes "ops@example.com", so the later checks for `%str(ops@example.com)` and the reloaded default value still refer to a literal visible in the test.

Checked exceptions need care. The test methods declare `throws Exception`, so I cannot tell from these lines which of `s.transform`, the factory calls or `getCodeSegments` throw checked exceptions. Each helper therefore declares `throws Exception` too. That compiles whether or not anything underneath throws, and it propagates any failure to JUnit exactly as before.

Here are the concrete values. In the second test today, `rank` is built from SALES (REGION:10, AMOUNT) into RANKED (REGION:10, AMOUNT, AMOUNT_RANK). It is mapped by name, AMOUNT is linked to AMOUNT_RANK, and it is removed from `getControlOrderedTransformsList()`. Both `s.code()` and the joined segments are expected to contain "out = mart.RANKED". With the helpers, `rankAmount( s, sales, ranked)` performs the same five calls in the same order on the same objects. `segmentCode( s)` builds the same environment from `s.server` and concatenates `getGeneratedCode()` in array order into the same string. The assertion becomes `run.contains( "out = mart.RANKED")` with `run` as the message, and the failure output is unchanged.

In the first test, the call sequence before the first `s.code()` is identical. `first` gets SALES and RANKED, the mappings and the rank link, and then its pre- and post-process code is set on the returned transform as before. `second` is a bare rank with RANKED as its source. So the first `assertInOrder` still sees the header, "%put job starts;", the SALES source line, "%put before first;", "proc rank data = ", "out = mart.RANKED", "%put after first;", the no-target notice, "%put job ends;" and the end time, in that order.

No assertion changes. All `assertInOrder` lists, the `assertFalse` on "out = mart.TOP", the `assertTrue` on the TOP header line and the reload checks keep their text and order. The comment about RANKED adding AMOUNT_RANK still holds, since the rank link is still added after the name-based mapping, now inside `rankAmount`. The comment above the segment loop about a fresh environment on the test server moves into `segmentCode`, where it still describes the code it sits on.

To confirm the refactor, both tests should pass unchanged, and one deliberate break should be caught in each. Dropping the `addRankMapping` line from `rankAmount` should make the first test fail on "out = mart.RANKED" or the rank output, because both tests now share that single definition. Dropping `mail.getActionPropertiesList().add( address)` from `addMailOnErrors` should fail the check for the `%etls_sendEmail` call with the address.

@@ -40,16 +40,12 @@
         // addRankMapping after the name-based mapping.
         IPhysicalTable ranked = s.table( lib, "RANKED", "REGION:10", "AMOUNT", "AMOUNT_RANK");
         IPhysicalTable top = s.table( lib, "TOP", "REGION:10", "AMOUNT_RANK", "TOP_RANK");
-        RankTransformModel first = (RankTransformModel) s.transform( RankTransformModel.getTransformTypeID());
-        first.addDataSource( sales);
-        first.addDataTarget( ranked);
-        first.mapColumns();
-        first.addRankMapping( ModelTestSupport.col( sales, "AMOUNT"), ModelTestSupport.col( ranked, "AMOUNT_RANK"));
+        RankTransformModel first = rankAmount( s, sales, ranked);
         first.getPreProcessCode().setUserWrittenCode( "%put before first;");
         first.setPreProcessEnabled( true);
         first.getPostProcessCode().setUserWrittenCode( "%put after first;");
         first.setPostProcessEnabled( true);
-        RankTransformModel second = (RankTransformModel) s.transform( RankTransformModel.getTransformTypeID());
+        RankTransformModel second = newRank( s);
         // The second step has a source but no target yet, so the generator writes a no-target
         // notice in place of its procedure code.
         second.addDataSource( ranked);
@@ -72,18 +68,7 @@
         assertFalse( code.contains( "out = mart.TOP"), code);
 
         // status handling: mail the operators when the job ends with errors
-        IConditionActionSet onError = s.factory.createNewConditionActionSetInstance(job.getID(), "DIS_SETERROR", null);
-        // The condition and the mail action are created with new IDs from the model and the set as
-        // their owner; the action is then added to the set's list by hand, and the set is added to
-        // the job's list.
-        s.factory.createConditionInstance( "DIS_CERRORS", s.model.createIDForNewObject( job.getID()), onError);
-        IConditionAction mail = s.factory.createConditionActionInstance( "DIS_SEND_EMAIL", s.model.createIDForNewObject( job.getID()), onError);
-        IProperty address = s.factory.createNewActionProperty( job.getID());
-        address.setPropertyName( "Address");
-        address.setDefaultValue( "ops@example.com");
-        mail.getActionPropertiesList().add( address);
-        onError.getActionList().add( mail);
-        ((BaseJob) job).getConditionActionSetsList().add( onError);
+        addMailOnErrors( s, job, "ops@example.com");
         code = s.code();
         // The return-code check comes after the end time, tests the job's return code with ge 5,
         // and calls the generated mail macro with the address taken from the property's default
@@ -128,23 +113,61 @@
         ILibrary lib = s.library( "mart", "BASE");
         IPhysicalTable sales = s.table( lib, "SALES", "REGION:10", "AMOUNT");
         IPhysicalTable ranked = s.table( lib, "RANKED", "REGION:10", "AMOUNT", "AMOUNT_RANK");
-        RankTransformModel rank = (RankTransformModel) s.transform( RankTransformModel.getTransformTypeID());
-        rank.addDataSource( sales);
-        rank.addDataTarget( ranked);
-        rank.mapColumns();
-        rank.addRankMapping( ModelTestSupport.col( sales, "AMOUNT"), ModelTestSupport.col( ranked, "AMOUNT_RANK"));
+        RankTransformModel rank = rankAmount( s, sales, ranked);
         // The step is removed only from the control order list, and it is still generated.
         s.job.getControlOrderedTransformsList().remove( rank);
         assertTrue( s.code().contains( "out = mart.RANKED"));
 
         // a run submits the job's segments: the step is among them, as in the job's whole code
-        StringBuffer run = new StringBuffer();
+        String run = segmentCode( s);
+        assertTrue( run.contains( "out = mart.RANKED"), run);
+    }
+
+    private static RankTransformModel newRank( ModelTestSupport s) throws Exception
+    {
+        return (RankTransformModel) s.transform( RankTransformModel.getTransformTypeID());
+    }
+
+    // A rank step reading source and writing target: the columns are mapped by name, then the
+    // source's AMOUNT is linked to the target's AMOUNT_RANK as the column the rank is written to.
+    private static RankTransformModel rankAmount( ModelTestSupport s, IPhysicalTable source, IPhysicalTable target)
+        throws Exception
+    {
+        RankTransformModel rank = newRank( s);
+        rank.addDataSource( source);
+        rank.addDataTarget( target);
+        rank.mapColumns();
+        rank.addRankMapping( ModelTestSupport.col( source, "AMOUNT"), ModelTestSupport.col( target, "AMOUNT_RANK"));
+        return rank;
+    }
+
+    // Status handling that mails the given address when the job ends with errors.
+    private static IConditionActionSet addMailOnErrors( ModelTestSupport s, IJob job, String to) throws Exception
+    {
+        IConditionActionSet onError = s.factory.createNewConditionActionSetInstance(job.getID(), "DIS_SETERROR", null);
+        // The condition and the mail action are created with new IDs from the model and the set as
+        // their owner; the action is then added to the set's list by hand, and the set is added to
+        // the job's list.
+        s.factory.createConditionInstance( "DIS_CERRORS", s.model.createIDForNewObject( job.getID()), onError);
+        IConditionAction mail = s.factory.createConditionActionInstance( "DIS_SEND_EMAIL", s.model.createIDForNewObject( job.getID()), onError);
+        IProperty address = s.factory.createNewActionProperty( job.getID());
+        address.setPropertyName( "Address");
+        address.setDefaultValue( to);
+        mail.getActionPropertiesList().add( address);
+        onError.getActionList().add( mail);
+        ((BaseJob) job).getConditionActionSetsList().add( onError);
+        return onError;
+    }
+
+    private static String segmentCode( ModelTestSupport s) throws Exception
+    {
         // The segments are built for a fresh environment on the test server and joined in order,
         // giving the code a run would submit.
+        StringBuffer run = new StringBuffer();
         ICodeSegment[] segments = s.job.getCodeSegments( new CodeGenerationEnvironment( s.server));
         for (int i = 0; i < segments.length; i++)
             run.append( segments[ i].getGeneratedCode());
-        assertTrue( run.toString().contains( "out = mart.RANKED"), run.toString());
+        return run.toString();
     }
 
     private static void assertInOrder( String code, String... parts)
